When loading the prescription status fails or takes longer than five seconds, the prescription tile only shows a toast and closes its loading dialog. The user has to find the tile and tap it again. Ask instead whether to try again, with the same failure text, and start the load again if they agree; declining leaves them where they are. Keep the plain toast if the activity is already closing. Once an attempt has timed out or been replaced, its late answer must not open a screen or report a second failure, and its loading dialog must not stay up.

The prescription tile loads a status from the network before it can decide which screen to open. `startPrescriptionFlow` puts up a loading dialog, posts a check 5000 ms ahead, and passes a `ResultListener` to `ApiCalls.getPrescriptionStatus`. An attempt can end in three ways: a success, a failure, or the timeout. Both unhappy endings show the toast 加载失败，请检查网络 and close the dialog, and that is all the user gets. On a weak connection, a second try is the obvious next step, and at present it means tapping the tile again.

I want those two endings to lead to a question instead. `NewSportTipDialog` is already used by the `TEENAGERS` tile, and it takes a title, a message, two button texts and a listener with `onConfirm` and `onCancel`. That is exactly the shape I need, so no new layout or dialog class is called for. The message keeps the existing failure text, the buttons read 重试 and 取消, and confirming simply runs `startPrescriptionFlow` again. Cancelling does nothing, which leaves the user on the tiles.

A retry prompt cannot just be dropped in where the toasts are, because the present bookkeeping does not really end an attempt when it times out. `showLoadTimeout` closes the dialog but leaves `loadingDialog` pointing at it. The listener knows nothing about which attempt it belongs to: `onSuccess` closes whatever the field holds and goes on, and `onFail` only checks that the field is not null. So an answer that arrives after the timeout is still handled in full.

Take a success that arrives seven seconds after the tap, with an empty `maxiumOxygenValue`. Under the present lines the toast appears at five seconds, the field still holds the closed dialog, and at seven seconds `onSuccess` closes it again, sets the field to null and opens `PrescriptionConfirmActivity`. With a question on screen, that would open a new screen over an unanswered prompt. Under the new lines the timeout sets the field to null, so at seven seconds the comparison with this attempt's own dialog fails and `onSuccess` returns before it looks at the bean.

A failure at seven seconds behaves much the same way. Today the field is still non-null, so `onFail` shows the same toast a second time. With a prompt in place of the toast, that would stack two identical questions, and confirming both would start two loads. In the new code the late failure finds the field null while its own dialog is not, so it does nothing, and the user sees exactly one question per attempt.

The cure is to give all three endings the same test. The timeout already compares the field with the dialog captured for its own attempt, and that idea is sound, so I extend it to the listener instead of inventing a request counter or a boolean. `endPrescriptionRequest` takes the attempt's dialog, returns false if the field holds something else, and otherwise closes the dialog, clears the field and returns true. Whichever ending arrives first gets true; the others get false. The dialog is a fresh object for each attempt, so identity is enough.

Retrying makes overlapping answers much more likely, so the case of two attempts matters. Suppose the first times out at five seconds, the user confirms at six, and the first answer finally arrives at seven. The field now holds the second attempt's dialog, the comparison fails, and the second attempt carries on with its own five seconds, ending at eleven at the latest. I did consider accepting the older answer, since it probably holds the same status, but that would let one attempt close another's dialog and leave the second answer with nothing to belong to. Ignoring it is easier to reason about.

Ignoring older answers has one consequence for the start of the flow. If a new attempt ever begins while an earlier dialog is still up, nothing would close that earlier dialog any more, because its timeout and both callbacks would be treated as stale. I therefore close whatever `loadingDialog` holds before creating the next dialog. In the ordinary retry path the field is already null at that point, so this only matters for a second tap that gets through while loading.

The other risk is the state of the activity. A toast can be shown after the screen has gone, but showing a dialog on a finished activity throws a bad window token exception. The question comes up to five seconds after the tap, and the user may have left by then. The adapter holds an `activity` field, so `showPrescriptionRetry` checks `isFinishing` and `isDestroyed` first and falls back to the toast with the same text. That is the one case where the old presentation survives.

Threading stays as it was in kind. The no-argument `Handler` binds to the looper of the calling thread, and a retry is started from a dialog button, which is the UI thread just like the tile click. The listener already closes dialogs and starts activities, so its callbacks are probably delivered on the UI thread too; that is worth confirming in `ApiCalls`, since `onFail` now builds a dialog. Nothing changes for the code that creates the adapter: `SportDeviceFragment2` keeps a `menuAdapter` of this type, and no public method or constructor is touched.

A success that arrives in time behaves as before. With an answer after two seconds and a non-empty `maxiumOxygenValue`, the dialog closes, the field is cleared and `SportPrescriptionStartActivity` opens with `bean.preId`. A null bean still only closes the dialog. I leave that alone, because an empty answer is not a failed load and asking about the network there would mislead.

Tests should pin the order of events rather than the texts. A failure before the timeout gives one question, and the timeout then adds nothing. A timeout followed by a late success opens no screen, and a timeout followed by a late failure asks no second time. Confirming issues exactly one new request, cancelling issues none, and an answer from the first attempt leaves the second attempt's dialog open. One further case should finish the activity before the timeout and expect the toast with no dialog.

@@ -5,7 +5,7 @@
  * open a screen. Several branches also check the device family via SHUAApplication.treadmillModel
  * and capabilities via DeviceNameParser on SHUAApplication.bleName before proceeding. The
  * PRESCRIPTION tile runs startPrescriptionFlow, which shares the loadingDialog field with its
- * network callbacks and with a 5-second timeout.
+ * network callbacks and with a 5-second timeout, and offers a retry when loading fails.
  */
 package com.telvaro.paobu.adapter;
 
@@ -70,9 +70,9 @@
     private androidx.fragment.app.FragmentActivity activity;
     private MemberCenterViewModel appViewModel;
     /**
-     * This field holds the dialog of the current prescription request. The success and failure
-     * callbacks set it to null once they handle a response, and the timeout compares against it to
-     * tell whether its own request is still current.
+     * This field holds the dialog of the current prescription request and is null when none is
+     * pending. The success and failure callbacks and the timeout each compare their own dialog
+     * against it, so only the first of them to arrive is handled.
      */
     LoadingDialog loadingDialog;
 
@@ -84,16 +84,21 @@
     }
 
     private void startPrescriptionFlow() {
-        // Each tap builds and shows a new dialog, and assigning it to the field makes any older
-        // pending timeout stale.
+        // A dialog that is still open is closed here, because its own request becomes stale below
+        // and will no longer close it.
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+        // Each tap or retry builds and shows a new dialog, and assigning it to the field makes any
+        // older pending timeout or response stale.
         loadingDialog = new LoadingDialog(getContext()).setLoadingText("正在加载");
         loadingDialog.show();
         // The no-arg Handler posts to the calling thread's Looper, here the UI thread of the tile
-        // click. A timeout left from an earlier request finds a newer dialog and does nothing.
+        // or retry click. A timeout left from an earlier request does nothing.
         final LoadingDialog requestDialog = loadingDialog;
         new Handler().postDelayed(() -> {
-            if (loadingDialog == requestDialog) {
-                showLoadTimeout();
+            if (endPrescriptionRequest(requestDialog)) {
+                showPrescriptionRetry();
             }
         }, 5000);
 
@@ -103,8 +108,10 @@
         ApiCalls.getPrescriptionStatus(new ResultListener() {
             @Override
             public void onSuccess(int requestCode, Object obj) {
-                loadingDialog.close();
-                loadingDialog = null;
+                // A response that arrives after the timeout must not open a screen.
+                if (!endPrescriptionRequest(requestDialog)) {
+                    return;
+                }
                 PrescriptionStatusBean bean = (PrescriptionStatusBean) obj;
                 if (bean != null) {
                     if (TextUtils.isEmpty(bean.maxiumOxygenValue)) {
@@ -117,12 +124,9 @@
 
             @Override
             public void onFail(int requestCode, String msg) {
-                // The null check skips the toast and close when the success path has already
-                // cleared the dialog.
-                if (loadingDialog != null) {
-                    ToastUtils.showLongText("加载失败，请检查网络");
-                    loadingDialog.close();
-                    loadingDialog = null;
+                // After the timeout the user has already been asked, so a late failure is ignored.
+                if (endPrescriptionRequest(requestDialog)) {
+                    showPrescriptionRetry();
                 }
             }
         });
@@ -145,12 +149,38 @@
         }
     }
 
-    private void showLoadTimeout() {
-        // The toast and close happen only while a dialog is still referenced.
-        if (loadingDialog != null) {
+    /**
+     * Closes the dialog and returns true when the request that owns requestDialog is still current.
+     * Returns false when that request has already ended or a newer one has replaced it.
+     */
+    private boolean endPrescriptionRequest(LoadingDialog requestDialog) {
+        if (loadingDialog != requestDialog) {
+            return false;
+        }
+        loadingDialog.close();
+        loadingDialog = null;
+        return true;
+    }
+
+    /**
+     * Asks whether to load the prescription status again. Confirming starts a new request.
+     */
+    private void showPrescriptionRetry() {
+        // A dialog cannot be shown on an activity that is going away, so only the toast remains.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             ToastUtils.showLongText("加载失败，请检查网络");
-            loadingDialog.close();
-        }
+            return;
+        }
+        NewSportTipDialog.show(getContext(), "提示", "加载失败，请检查网络", "重试", "取消", new NewSportTipDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                startPrescriptionFlow();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -406,7 +436,7 @@
                             break;
                         case PRESCRIPTION:
                             // This tile shows no screen of its own until the prescription status
-                            // arrives or the request fails.
+                            // arrives. If loading fails, the user is asked whether to retry.
                             startPrescriptionFlow();
                            break;
                      case MARATHON:
